The second text line of each video row can only show what the adapter decides from the selected tab. The publish date appears only on the new-uploads tab, and only when the item has a date. Every other tab is forced to show the view count. A screen that wants dates everywhere, or view counts even on the new-uploads tab, cannot get them without copying the row-building logic.

Callers should be able to choose what that line shows: the current tab-driven behaviour, always the view count, or the publish date whenever one exists. The current behaviour stays the default, so existing screens look the same.

Today getView fills the second text line, `rating_text_view`, with one hard-wired rule. It uses a local flag `update` that starts as true. If `dataRepo.tabSelection` equals `DataRepo.TAB_SELECTION.TAB_NEW_UPLOADS` and the item's `getPublishedDate()` is not null, the flag is cleared and the line reads "Published On: " plus the date. Otherwise a second block writes "ViewCount: " plus the count when the count is above 0, or "ViewCount: Not available" when it is not. The tab comes from the `DataRepo` singleton, so the adapter's owner cannot influence the result. The only way to change what a row shows is to change the global tab selection, which has other effects.

That coupling is the gap. The adapter is built by an activity that passes itself, a layout id and the item list, and later reaches in for `imageLoader.clearCache()`. Beyond that it has no say in how rows look. A screen that lists recent uploads under another tab gets view counts, and a popularity view that happens to run while the new-uploads tab is selected gets dates.

I want a small, explicit option on the adapter with three values. AUTO reproduces exactly today's rule. VIEW_COUNT always shows the view count and ignores the tab. PUBLISHED_DATE shows the date whenever the item has one. The option belongs to the adapter instance, not to `DataRepo`, because it describes this list's presentation rather than the app's navigation state. Defaulting the field to AUTO means the existing construction path, which never sets anything, keeps identical output.

The code offers another route: a boolean such as "always show date". It covers only one of the two useful overrides and reads badly next to the tab rule. A nested public enum makes the three cases explicit and gives a `switch` with no ambiguous combinations. I could also add a mode parameter to the constructor, but callers must keep compiling unchanged, and a setter lets the mode change while the list is on screen. So I prefer a setter and a matching getter.

The setter calls `notifyDataSetChanged()` when the mode actually changes, so visible rows are rebound with the new text instead of waiting for the next scroll. It ignores a call that sets the same mode, which avoids a needless rebind. A null argument is treated as AUTO rather than stored. A stored null would make the `switch` throw inside getView, far from the mistake. Like every adapter notification, the setter is meant to be called on the UI thread, and I note that in its comment.

Inside getView, I replace the flag-and-two-blocks structure with a single lookup of `rating_text_view` and one `setText` call. A private helper, `buildSecondLine`, takes the `YouTubeItem` and returns the string. A second helper, `showsPublishedDate`, answers the only real question: date or count for this item under the current mode. This also removes the duplicated `findViewById` call that each branch made. The existing comment about the second line becomes false once the rule depends on a mode, so I rewrite it to point at the mode and the helper.

`showsPublishedDate` first returns false when `getPublishedDate()` is null, in every mode. This keeps the current fallback: today a missing date always yields the view count, even on the new-uploads tab. PUBLISHED_DATE therefore means "date when there is one", not "date or a blank line". After that check, PUBLISHED_DATE returns true and VIEW_COUNT returns false. The default branch covers AUTO and returns whether `dataRepo.tabSelection` is `TAB_NEW_UPLOADS`, which is the same condition the present `if` tests.

The view-count text keeps its exact wording and threshold. A count greater than 0 gives "ViewCount: " plus the number, and anything 0 or below gives "ViewCount: Not available". I move the existing comment about 0 and 1500 into the helper with that logic, so it stays true. The date text stays "Published On: " plus the value returned by `getPublishedDate()`. `getViewCount()` is compared with 0 and concatenated, and `getPublishedDate()` is null-checked and concatenated, just as today. So the helpers rely on no new assumptions about `YouTubeItem`.

Take an item with date "2012-05-01" and view count 1500 while the new-uploads tab is selected. Today the line reads "Published On: 2012-05-01". With AUTO it reads the same. With VIEW_COUNT it reads "ViewCount: 1500". With PUBLISHED_DATE it reads "Published On: 2012-05-01" again.

Now take the same item with the tab set to anything else. Today, and under AUTO, the line is "ViewCount: 1500". Under PUBLISHED_DATE it becomes "Published On: 2012-05-01". An item with no date and a view count of 0 shows "ViewCount: Not available" in all three modes, just as it does now on every tab.

Recycled rows need no extra care. The line is overwritten on every getView call whichever branch applies, as it is now, so a row never keeps text from a previous item or a previous mode. The thumbnail handling, the holder, the `RatingBar` and the touch listener are untouched.

The class header comment says getView writes "either publish date or view count". That remains true, but it should mention that a settable mode now makes the choice, so a reader of the top of the file is not surprised. The field gets a short doc comment saying AUTO keeps the tab-driven behaviour. That fact is what makes the default safe for existing callers. Nothing outside this class needs to change. The activity can keep constructing the adapter exactly as it does and opt into a mode later.

A test should pin down the whole matrix the helper defines. Under AUTO, the new-uploads tab with a date gives the date string, and any other tab gives the count string. Under VIEW_COUNT, the count string appears regardless of tab. Under PUBLISHED_DATE, the date string appears regardless of tab. Every mode falls back to the count string when the date is null. The count string switches to "Not available" at a count of 0 and shows the number at 1. Further tests should confirm that passing null to the setter leaves the getter reporting AUTO, and that setting the current mode again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with YouTube video entries and holds thumbnail download helpers. getView reuses
- * a recycled row when given one, writes title, either publish date or view count, duration and
- * rating, then hands the thumbnail URL to the ImageLoader with the ImageView tagged by that URL. A
+ * a recycled row when given one, writes title, either publish date or view count (as chosen by the
+ * adapter's second-line mode), duration and rating, then hands the thumbnail URL to the ImageLoader
+ * with the ImageView tagged by that URL. A
  * private URL-keyed bitmap map is kept in most-recently-used order. The download task below writes
  * its result into that map and into its image view.
  */
@@ -46,6 +47,12 @@
 
 	private DataRepo dataRepo;
 
+	/**
+	 * Decides what the second text line of each row shows. AUTO keeps the tab-driven behaviour,
+	 * so callers that never set a mode see rows exactly as before.
+	 */
+	private SecondLineMode secondLineMode = SecondLineMode.AUTO;
+
 	public VideoAdapter(Activity context, int textViewResourceId, ArrayList<YouTubeItem> videoDataItems) {
 		super(context, textViewResourceId,videoDataItems);
 		this.context = context;
@@ -63,6 +70,27 @@
 		return videoDataItems.size();
 	}
 
+	/**
+	 * Chooses what the second text line of each row shows. A null mode is treated as AUTO.
+	 * Visible rows are refreshed when the mode actually changes, so call this on the UI thread.
+	 */
+	public void setSecondLineMode(SecondLineMode mode)
+	{
+		if (mode == null)
+			mode = SecondLineMode.AUTO;
+
+		if (mode != secondLineMode)
+		{
+			secondLineMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public SecondLineMode getSecondLineMode()
+	{
+		return secondLineMode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -79,23 +107,10 @@
 		else
 			textView.setText("Title Not Found");
 
-		// The second text line shows the publish date only on the new-uploads tab and only when a
-		// date exists; in every other case it shows the view count.
-		boolean update = true;
-		if(dataRepo.tabSelection == DataRepo.TAB_SELECTION.TAB_NEW_UPLOADS && videoDataItems.get(position).getPublishedDate() != null) {
-			update = false;
-			textView = (TextView) view.findViewById(R.id.rating_text_view);
-			textView.setText("Published On: " + videoDataItems.get(position).getPublishedDate());
-		}
-
-		if(update) {
-			textView = (TextView) view.findViewById(R.id.rating_text_view);
-			// A count of 0 or less shows "Not available"; 1500 shows "ViewCount: 1500".
-			if(videoDataItems.get(position).getViewCount() > 0)
-				textView.setText("ViewCount: " + videoDataItems.get(position).getViewCount());
-			else
-				textView.setText("ViewCount: Not available");
-		}
+		// The second text line shows the publish date or the view count, as decided by
+		// secondLineMode; see showsPublishedDate.
+		textView = (TextView) view.findViewById(R.id.rating_text_view);
+		textView.setText(buildSecondLine(videoDataItems.get(position)));
 
 		textView = (TextView) view.findViewById(R.id.duration_text_view);
 		if(videoDataItems.get(position).getDuration() != null)
@@ -135,6 +150,48 @@
 		public ImageView image;
 	}
 
+	/**
+	 * What the second text line of each row shows.
+	 */
+	public enum SecondLineMode
+	{
+		/** The publish date on the new-uploads tab when one exists, the view count otherwise. */
+		AUTO,
+		/** Always the view count, whatever tab is selected. */
+		VIEW_COUNT,
+		/** The publish date whenever one exists, the view count otherwise. */
+		PUBLISHED_DATE
+	}
+
+	private boolean showsPublishedDate(YouTubeItem item)
+	{
+		// Without a date every mode falls back to the view count.
+		if (item.getPublishedDate() == null)
+			return false;
+
+		switch (secondLineMode)
+		{
+			case PUBLISHED_DATE:
+				return true;
+			case VIEW_COUNT:
+				return false;
+			default:
+				return dataRepo.tabSelection == DataRepo.TAB_SELECTION.TAB_NEW_UPLOADS;
+		}
+	}
+
+	private String buildSecondLine(YouTubeItem item)
+	{
+		if (showsPublishedDate(item))
+			return "Published On: " + item.getPublishedDate();
+
+		// A count of 0 or less shows "Not available"; 1500 shows "ViewCount: 1500".
+		if (item.getViewCount() > 0)
+			return "ViewCount: " + item.getViewCount();
+		else
+			return "ViewCount: Not available";
+	}
+
 	//------ Bitmap functions-----------------
 	private void addBitmapToCache(String url, Bitmap bitmap)
 	{
